The puzzle data check in the sudoku tests only compares a puzzle's givens with its own solution. A puzzle with no givens at all passes without a single comparison, and so does one whose solution repeats a digit in a row, column or box, as long as the givens repeat the same mistake. A player would meet either as a broken game. The tests should fail for any puzzle, at every level, that gives nothing, leaves nothing to fill in, or has a solution that is not a properly finished board, and should say which level is at fault.

The present check draws 200 puzzles for each of the three levels and walks all 81 coordinates of each. Its only assertion sits inside the `isGiven` branch and compares `solutionAt` with `boardAt` for that cell. So it establishes that two pieces of the puzzle's data agree with each other. It never establishes that either piece is right, or that there is anything to compare in the first place.

Two kinds of bad data slip through. If `isGiven` answers false for every cell of a puzzle, the assertion never runs and the test passes without having looked at anything. At the other extreme, a puzzle whose cells are all given compares 81 times and passes, although it leaves the player nothing to do. And if a digit is mistyped in the solution and the given has the same mistake, or the mistyped cell is not a given, the comparison has no way to notice.

Take a level 1 puzzle with no givens. Under the present lines the inner branch is skipped 81 times and the puzzle counts as good. With the givens counted, the count ends at 0, the condition that it lies above 0 and below 81 is false, and the failure reads "level 1 gives 0 of 81 cells". A puzzle with every cell given ends at 81 and fails the same way, while anything from 1 to 80 passes. I don't want a tighter range, because how many givens each level should have is a design choice that this test has no basis for fixing.

Now take a level 2 puzzle whose solution holds 5 at both 4,7 and 6,7, with 4,7 given as 5. Today 5 is compared with 5 and the puzzle passes. Collecting the nine values at y = 7 into a set yields at most 8 distinct entries, so an assertion that the set has 9 fails and names level 2, row 7. The same idea covers columns, with x fixed, and the nine boxes. For box 7 the coordinates run over x from 3 to 5 and y from 6 to 8, which is the box that contains 4,7.

Nine distinct values in every unit is not quite enough by itself. A stray value, say a 0 in place of a 5, can still be distinct from its neighbours in its row, column and box. So I also gather all the values of the whole solution and require exactly nine of them overall. With the 0 included, the board as a whole has ten different values and the check fails. This doesn't pin the values to 1 through 9; it only requires that the same nine are used throughout, which is the property the rules of the game rest on.

I keep the sets typed as `Set<Object>` because the existing comparison doesn't depend on what type `solutionAt` returns, and I would rather the new check didn't either. Summing each unit to 45 would be shorter, but it would assume integers, and it would accept a row where a 4 and a 6 have both become 5. Distinctness catches that row directly.

The solution check belongs in its own test rather than in the givens loop. The two questions are different, and a failure named after the finished board tells a maintainer to look at the solution rather than at the givens. The count of givens, by contrast, goes into the existing test, because it is what makes that test's comparisons mean something. The new test draws its own 200 puzzles per level, on the same reasoning the present comment gives: each level picks at random, and that many picks reach all of its puzzles.

The existing per-cell comparison and its message stay as they are. The class comment lists what the tests cover, so it should mention the finished solutions and the open cells too. I expect the present puzzles to satisfy all of this, but that still has to be checked by running the tests; if one fails, the fault is probably in that puzzle's data and should be mended there.

@@ -27,12 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
 /**
  * The sudoku game: hints solve the puzzle, the game can be left before its board is shown, every
- * puzzle's givens agree with its solution, and the summary adds ten seconds per hint.
+ * puzzle has givens that agree with its solution and cells left to fill in, every solution is a
+ * properly finished board, and the summary adds ten seconds per hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SudokuGameTest {
@@ -91,15 +94,48 @@
         for (int level = 0; level < 3; level++) {
             for (int n = 0; n < 200; n++) {
                 SudokuPuzzle puzzle = new SudokuPuzzle(level);
+                int givens = 0;
                 for (int x = 0; x < 9; x++) {
                     for (int y = 0; y < 9; y++) {
                         if (puzzle.isGiven(x, y)) {
+                            givens++;
                             // Each given cell must hold the solution's digit at the same
                             // coordinates; a failure names the cell, as in "level 2 at 4,7".
                             assertEquals("level " + level + " at " + x + "," + y, puzzle.solutionAt(x, y), puzzle.boardAt(x, y));
                         }
                     }
                 }
+                // Without givens nothing was compared above; with 81 there is nothing to play.
+                assertTrue("level " + level + " gives " + givens + " of 81 cells", givens > 0 && givens < 81);
+            }
+        }
+    }
+
+    @Test
+    public void everyPuzzlesSolutionIsAFinishedBoard() {
+        // As for the givens, 200 random picks per level reach all of its puzzles.
+        for (int level = 0; level < 3; level++) {
+            for (int n = 0; n < 200; n++) {
+                SudokuPuzzle puzzle = new SudokuPuzzle(level);
+                Set<Object> digits = new HashSet<>();
+                for (int unit = 0; unit < 9; unit++) {
+                    Set<Object> column = new HashSet<>();
+                    Set<Object> row = new HashSet<>();
+                    Set<Object> box = new HashSet<>();
+                    for (int i = 0; i < 9; i++) {
+                        column.add(puzzle.solutionAt(unit, i));
+                        row.add(puzzle.solutionAt(i, unit));
+                        // Boxes are numbered left to right, then top to bottom.
+                        box.add(puzzle.solutionAt(unit % 3 * 3 + i % 3, unit / 3 * 3 + i / 3));
+                    }
+                    // A repeated digit leaves fewer than nine different ones.
+                    assertEquals("level " + level + " column " + unit, 9, column.size());
+                    assertEquals("level " + level + " row " + unit, 9, row.size());
+                    assertEquals("level " + level + " box " + unit, 9, box.size());
+                    digits.addAll(row);
+                }
+                // Every unit must use the same nine digits, so a stray value makes a tenth.
+                assertEquals("level " + level + " different digits", 9, digits.size());
             }
         }
     }
